Repeated calls to TvServiceInitializer.init can report success for work that was never done. After one success, an unforced call returns true even if it passes different resource roots, or if a forced rebind has failed since. A TV QR request made while no controller service is available is lost, and later unforced calls never repeat it.

An unforced call should be skipped only when the last bind succeeded with the same roots. Otherwise it should bind again and return that result. A missed QR request should be made again by the next init call.

The skip in init rests on one static flag. When forseInit is false and initialized is true, the method returns true at once. The flag records only that some call succeeded at some time. It says nothing about which roots that call used, whether a later attempt went wrong, or whether the QR was requested. Those are three ways for the answer true to be wrong, and they share one cause, so I treat them as one job.

The failed rebind is the clearest case. The present code assigns initialized only inside the branch where doInit returns true, and no path in init sets it back. The comment above the method says a failed attempt leaves initialized false, but that holds only before the first success. The crash manager calls init with force set to true, so a rebind after an earlier success is an ordinary path here. If that rebind fails, the call itself returns false, yet the next unforced call sees the old true and skips the retry.

The second case is the roots. Each instance carries its own osdResRoot and xiaoaiResRoot, and the class comment says the instance serves as the params provider for TVServiceHolder. An unforced call with new roots returns before any instance is built, so those roots go nowhere and the caller still hears true. The third case is in showTvQr. When the locator returns null the method does nothing, its own comment says doInit still reports success, and from then on the flag blocks every unforced call that could have tried again.

I keep the instance behind the last successful bind in a private static field called active. It already holds both roots, so comparing it with the arguments needs no second copy of them. The skip then requires three things: no force, initialized true, and an active instance with equal roots. I compare with Objects.equals because the roots are plain strings that may be null, and two null roots should count as the same request. The only new import is java.util.Objects.

After an attempt, both statics follow its result. On success initialized is true and active is the new instance; on failure they become false and null. I considered keeping the old instance when a rebind fails, on the view that the old service may still work. But by then the new instance has probably been handed to the holder as its provider, so the old roots no longer describe the state. Clearing the record costs one more bind attempt, while keeping it risks a false success.

For the QR I add a private flag, qrPending, on the instance. showTvQr sets it when no controller service is located and clears it once showTVQr has returned. The skip path in init checks it and calls showTvQr again. A delayed retry on a handler would also close the gap without waiting for another init call, but it needs a retry limit, cancellation when a rebind overtakes it, and a choice of thread, and nothing in these lines settles those. Retrying from init stays under the lock the method already holds. The limit is plain: if nobody calls init again, the QR is still not requested.

Take init with roots "/a" and "/b", unforced, succeeding, followed by an unforced call with "/c" and "/b". Under the present lines the second call returns true and builds nothing. Under the new lines "/a" and "/c" differ, so a new instance is built and the call returns whatever its doInit returns, which may be false. Now take a success with "/a" and "/b", a forced failure, and an unforced call with "/a" and "/b". Today the last call returns true without trying; afterwards initialized is false, so it binds again.

Some behaviour has to hold still. The signature of init, the public initialized field and the void return of showTvQr do not change, so the callers compile as they do now. A missing controller service still does not turn a good bind into a failure. initialized is public, so other code could set it without any bind; the null check on active makes such a call bind rather than fail on a null instance. The class comment, the comment on init and the one in showTvQr all describe the old rules and need new wording.

Tests should pin the number of binds and QR requests as well as the return values. Two equal unforced calls with a controller present give one bind and one QR request. Changed roots give a second bind, and so does an unforced call after a forced failure. With the controller absent on the first call and present on the second, there is one bind, both calls return true, and one QR request goes out; a third call sends none. The statics outlive a single test, so each test has to start from a reset state.

@@ -1,13 +1,16 @@
 /*
  * Binds the TV-side service and then asks the controller service to show the TV QR. The static
- * init runs under the class lock and skips the work when an earlier call succeeded, unless forced.
- * It builds an instance that doubles as the params provider, handing the two resource roots to
- * TVServiceHolder. The initialized flag is set only when doInit obtains a service.
+ * init runs under the class lock and skips the bind when the last one succeeded with the same
+ * resource roots, unless forced. It builds an instance that doubles as the params provider, handing
+ * the two resource roots to TVServiceHolder. The initialized flag follows the result of the last
+ * bind. A QR request that found no controller service is made again by the next init call.
  */
 package app.marquee;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.pelmezo.ktv.tvinterface.ITVService;
 import com.pelmezo.lib_common.router.arouter.ITvControllerService;
@@ -26,6 +29,12 @@
 
      public static boolean initialized ;
 
+     // The instance behind the last bind, or null when that bind failed or none was made yet.
+     private static TvServiceInitializer active ;
+
+     // True while the QR request of this instance still waits for a controller service.
+     private boolean qrPending ;
+
      public TvServiceInitializer(Context context, String osdResRoot, String xiaoaiResRoot){
          this.context = context;
          this.osdResRoot = osdResRoot;
@@ -33,21 +42,36 @@
      }
 
     /**
-     * A failed attempt leaves initialized false, so the next call retries. forseInit rebinds even
-     * after a success.
+     * A failed attempt leaves initialized false, also when an earlier one succeeded, so the next
+     * call retries. A call with other resource roots than the last bind binds again, and forseInit
+     * rebinds in any case. A skipped call still repeats a QR request that is pending.
+     *
+     * @return true when the service is bound with the given resource roots
      */
     public static  synchronized boolean init(Context context, String osdResRoot, String xiaoaiResRoot, boolean forseInit ){
         Logger2.info("TVServiceInitializer"," osdResRoot  " + osdResRoot + " xiaoaiResRoot " + xiaoaiResRoot + " forseInit " + forseInit);
         // 1、防止多次绑定服务
-        if(!forseInit && initialized)
-            return true;
-        TvServiceInitializer initializer =  new TvServiceInitializer (context, osdResRoot, xiaoaiResRoot);
-        if(initializer.doInit()){
-            initialized = true ;
+        if(!forseInit && initialized && isActiveFor(osdResRoot, xiaoaiResRoot)){
+            if(active.qrPending)
+                active.showTvQr();
             return true;
         }
-        return false;
+        TvServiceInitializer initializer =  new TvServiceInitializer (context, osdResRoot, xiaoaiResRoot);
+        // The result replaces the earlier state even when a rebind fails, so that the next call
+        // does not rely on a bind that no longer stands.
+        boolean bound = initializer.doInit();
+        initialized = bound ;
+        active = bound ? initializer : null ;
+        return bound;
     }
+
+    // True when the last bind succeeded with these two roots. Two null roots count as equal.
+    private static boolean isActiveFor(String osdResRoot, String xiaoaiResRoot) {
+        return active != null
+                && Objects.equals(active.osdResRoot, osdResRoot)
+                && Objects.equals(active.xiaoaiResRoot, xiaoaiResRoot);
+    }
+
     @Override
     public Bundle getParams() {
 
@@ -75,11 +99,14 @@
 
 
     public final void showTvQr() {
-        // When no controller service is located this is skipped silently, and doInit still reports
-        // success.
+        // When no controller service is located the request stays pending for the next init call,
+        // and doInit still reports success.
         ITvControllerService controllerService = ServiceLocator.getTvControllerService();
-        if (controllerService != null) {
-            controllerService.showTVQr();
+        if (controllerService == null) {
+            qrPending = true;
+            return;
         }
+        controllerService.showTVQr();
+        qrPending = false;
     }
 }
